Building the playback timeline should not alter the lists and pieces that callers hand in. Today, merging events, splicing events into recordings and clipping to a visible window all move the start or end of the caller's own pieces, and merging events also reorders the caller's list. Running the same data through again, for example after switching the event-only filter or widening the window, can therefore lose events or footage. Every call on the same input should give the same timeline. Spans returned today must keep their values and order. Pieces whose bounds change may come back as separate objects.

The trouble is that this class computes a view of some spans by writing into the spans themselves. filterEventRecord grows a run with dataSeg.setEndTime, and dataSeg is the bean taken from the caller's list. Both filterTimes walks call setStartTime on the pending piece or on temp, which may also be the caller's beans. filterTimePieceBySelectTime clamps the first and last piece in place. The first result is right, but the input has been altered by the time it is returned.

That matters because these operations are natural to repeat. The playback model and the camera repository both call filterTimes with and without the event-only argument, on lists that go by the same names. Whether the same list objects survive from one call to the next still has to be checked there, but a filter that a user can switch makes it probable. Nothing in the method signatures warns that a second call sees different data.

Take a record [0,50] and an event [40,80]. The walk emits the record part [0,40] and the event part [40,50], then temp.setStartTime moves the event bean itself to [50,80] so that its rest can meet later records. On a second call with the same lists, the record is still [0,50] but the event now starts at 50. The two only touch, so there is no shared span left to give to the event, and the event part [40,50] is gone from the timeline. In the event-only form the same two calls give [40,50] first and nothing after.

With the new lines the event part and the record part are the same as before, and the remainder [50,80] is a separate piece held only by the walk. The caller's event still reads [40,80], so the second call starts from what the first one started from and gives the same answer.

The case where the event starts first has the same fault on both sides. With an event [5,20] and a record [10,40], the present lines set the event to [10,20] and the record to [20,40]. The caller's two beans end up describing the cut result and no longer the data that was loaded. I want the emitted event [10,20] and the pending record [20,40] to be new pieces, with [5,20] and [10,40] left alone.

Window clipping shows the problem most plainly. Give a single piece [20,30] a window of 25 to 28 and it is clamped to [25,28], on the bean that also sits in the caller's list. Asking again with a window of 0 to 60 returns [25,28], although the footage runs from 20 to 30. Every narrow window permanently shortens whatever it cuts through. Under the new lines the second request returns [20,30].

The fix I choose is to replace a piece at the moment its bounds change. A small private helper takes a piece and a new start and end, and builds a TimePieceBean with the same type and event flag. Each setter call becomes an assignment of such a copy to the local variable that the walk already uses, an add of the copy to the result, or a set at the right index of the list being returned.

The obvious alternative is to copy every input bean before the work begins and leave the loops as they are. It is less to write, but it makes a new object for every piece, including the many that no event touches, and it changes the identity of every returned piece. Copying at the cut keeps untouched pieces passing through as the same objects, which stays closest to what callers receive now.

Working at the cut does require care with aliases. In the merging method, dataSeg is also the last entry of data, so reassigning the variable alone would leave the shorter piece in the result. The copy therefore has to be written back at data.size() - 1. That index is always right, because dataSeg is added to data whenever a new run starts. For [0,10] and [5,20] the result is still [0,20], and the caller's first event stays [0,10].

In the filterTimes walks, the order of the statements matters. When the event is clipped to the record's start, I emit a copy of it and then cut the record at eventTimePiece.getEndTime(), which that clip does not affect. When the event covers the whole record, the event part is already built before the pending event is replaced by its remainder, and the existing validity check still clears it if nothing is left. Reassigning temp is safe, since it is a plain local and the code after the branch reads the cut record from it.

The clamp needs one more look when the first and last pieces are the same. The end piece has to be fetched from the list after the first slot has been replaced, otherwise the end clamp would build from the unclamped piece and undo the start clamp. With [20,30] and a window of 25 to 28, the first step stores [25,30] and the second reads that and stores [25,28]. The narrowing of the long bounds to int stays as it is.

The sort also belongs here. filterEventRecord passes the caller's list straight to sortTime and so reorders it, and the comment there says as much. Sorting a new ArrayList built from eventList removes that side effect while the pieces are merged in the same ascending order. The filterTimes methods probably need nothing similar, since the two inputs have to be joined into one list before they can be walked.

One risk remains. The helper carries over start, end, type and the event flag, which are the values the constructor takes. If TimePieceBean holds any other state, a piece whose bounds change will not carry it. The event part built when an event covers a record already has that limit, but a merged event run and a clamped piece keep their own bean today, so the bean class should be checked for it. A caller that reads the cut bounds back from its own input would also notice the difference, though that would be an odd thing to depend on.

Tests should call each method twice on the same lists and compare the spans of both results, then assert that the inputs still have their first bounds. The record [0,50] with event [40,80] should be checked in both forms of filterTimes, along with an event that covers a record and an event that starts before one. For clipping, a narrow window followed by a wide one on a single piece covers both clamps. For merging, an unsorted list with overlaps should come back unchanged in order and in values.

@@ -1,11 +1,13 @@
 /*
  * Reshapes lists of TimePieceBean spans for playback in three ways: it merges overlapping events,
  * splices events into recording spans so that an overlap goes to the event, and clips a sorted
- * list to a visible window. filterEventRecord and both filterTimes sort through sortTime, which
- * sorts the caller's list in place by start. The merging loops then walk the sorted pieces,
- * holding one pending piece that each next piece is compared with. Many steps set start or end on
- * the beans they were given, so input and returned lists share objects and callers see those
- * edits. The binarySearch helpers expect a list that is already sorted by start.
+ * list to a visible window. filterEventRecord and both filterTimes sort by start through sortTime,
+ * on a list made here, so the caller's list keeps its order. The merging loops then walk the
+ * sorted pieces, holding one pending piece that each next piece is compared with. A step that
+ * needs another start or end builds a new piece through copyWithTime and leaves the given bean as
+ * it was, so the same input can be passed again and gives the same result. Pieces that need no
+ * change are returned as they are, so input and returned lists can still share objects. The
+ * binarySearch helpers expect a list that is already sorted by start.
  */
 package com.calverex.smart.camera.panelimpl.playback.model.tool;
 
@@ -35,33 +37,41 @@
         if (eventList == null || eventList.size() <= 0) {
             return data;
         }
-        // The sort is in place, so the caller's eventList is reordered too. Merging needs
-        // ascending starts so that each piece can only overlap the current run.
-        eventList = sortTime(eventList);
-        // dataSeg is the run being grown. It is the input bean itself, so extending it changes the
-        // caller's object.
-        TimePieceBean dataSeg = eventList.get(0);
+        // The sort works on a copy of the list, so the caller's eventList keeps its order. Merging
+        // needs ascending starts so that each piece can only overlap the current run.
+        List<TimePieceBean> sortedList = sortTime(new ArrayList<>(eventList));
+        // dataSeg is the run being grown and always the last entry of data. It is the input bean
+        // itself until the run has to be extended, and a copy from then on.
+        TimePieceBean dataSeg = sortedList.get(0);
         data.add(dataSeg);
         // The loop starts at 0, so the first piece is compared with itself. For a piece whose
         // start is not after its end, that takes the overlap branch and changes nothing.
-        for (int i = 0; i < eventList.size(); i++) {
-            TimePieceBean reSeg = eventList.get(i);
+        for (int i = 0; i < sortedList.size(); i++) {
+            TimePieceBean reSeg = sortedList.get(i);
             // A gap starts a new run, while pieces that only touch take the merge branch. Example:
-            // [0,10], [5,20], [20,25], [30,40] give [0,25] and [30,40], and the first bean's end
-            // becomes 25.
+            // [0,10], [5,20], [20,25], [30,40] give [0,25] and [30,40], and the first input bean
+            // still ends at 10.
             if (dataSeg.getEndTime() < reSeg.getStartTime()) {
                 data.add(reSeg);
                 dataSeg = reSeg;
             } else if (dataSeg.getEndTime() >= reSeg.getStartTime()) {
                 // A piece lying wholly inside the run is absorbed without any change.
                 if (reSeg.getEndTime() > dataSeg.getEndTime()) {
-                    dataSeg.setEndTime(reSeg.getEndTime());
-
+                    // The longer copy also has to take the place of the shorter piece in data.
+                    dataSeg = copyWithTime(dataSeg, dataSeg.getStartTime(), reSeg.getEndTime());
+                    data.set(data.size() - 1, dataSeg);
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * 用新的起止时间生成一个片段，类型和事件标记与原片段相同，原片段保持不变
+     */
+    private TimePieceBean copyWithTime(TimePieceBean piece, int startTime, int endTime) {
+        return new TimePieceBean(startTime, endTime, piece.getType(), piece.isEvent());
     }
 
     private List<TimePieceBean> sortTime(List<TimePieceBean> timeSegmentList) {
@@ -150,10 +160,11 @@
                             TimePieceBean eventSegment = new TimePieceBean(temp.getStartTime(),
                                     temp.getEndTime(), eventTimePiece.getType(), true);
                             // Example: pending event [10,50] and record [20,30]. [20,30] is
-                            // emitted as an event piece of the event's type, the pending bean
-                            // becomes [30,50], and [10,20] is not emitted. Had the event ended at
-                            // 30, it would be empty and cleared.
-                            eventTimePiece.setStartTime(temp.getEndTime());
+                            // emitted as an event piece of the event's type, a copy [30,50]
+                            // becomes pending, and [10,20] is not emitted. Had the event ended at
+                            // 30, the copy would be empty and cleared.
+                            eventTimePiece = copyWithTime(eventTimePiece, temp.getEndTime(),
+                                    eventTimePiece.getEndTime());
                             result.add(eventSegment);
                             if (!checkRecordValid(eventTimePiece)) {
                                 eventTimePiece = null;
@@ -161,21 +172,21 @@
                             continue;
                         } else if (eventTimePiece.getStartTime() == temp.getStartTime()
                                 && eventTimePiece.getEndTime() < temp.getEndTime()) {
-                            // Same start with a longer record: the event bean itself is emitted
-                            // and the record is cut to start where the event ends. Example: event
-                            // [10,20] and record [10,40] give event [10,20], with record [20,40]
-                            // left pending.
+                            // Same start with a longer record: the pending event is emitted as it
+                            // is, and a copy of the record starts where the event ends. Example:
+                            // event [10,20] and record [10,40] give event [10,20], with record
+                            // [20,40] left pending.
                             result.add(eventTimePiece);
-                            temp.setStartTime(eventTimePiece.getEndTime());
+                            temp = copyWithTime(temp, eventTimePiece.getEndTime(), temp.getEndTime());
                         } else if (eventTimePiece.getStartTime() < temp.getStartTime()
                                 && eventTimePiece.getEndTime() <= temp.getEndTime()) {
-                            // The event starts first and ends inside the record, so it is clipped
-                            // to the record's start before being emitted. Example: event [5,20]
-                            // and record [10,40] emit event [10,20], with record [20,40] left
-                            // pending.
-                            eventTimePiece.setStartTime(temp.getStartTime());
-                            result.add(eventTimePiece);
-                            temp.setStartTime(eventTimePiece.getEndTime());
+                            // The event starts first and ends inside the record, so a copy clipped
+                            // to the record's start is emitted. Example: event [5,20] and record
+                            // [10,40] emit event [10,20], with record [20,40] left pending, while
+                            // the caller's beans keep [5,20] and [10,40].
+                            result.add(copyWithTime(eventTimePiece, temp.getStartTime(),
+                                    eventTimePiece.getEndTime()));
+                            temp = copyWithTime(temp, eventTimePiece.getEndTime(), temp.getEndTime());
                         } else {
                             // Any other arrangement, such as an event whose start an earlier cut
                             // moved past this record's start, emits nothing and keeps the pending
@@ -246,14 +257,14 @@
                             } else if (eventTimePiece.getStartTime() <= temp.getStartTime()
                                     && eventTimePiece.getEndTime() < temp.getEndTime()) {
                                 // The event runs past the record's end. Example: record [0,50] and
-                                // event [40,80] emit record [0,40] and event [40,50], and the
-                                // event bean is cut to [50,80] and stays pending for later
-                                // records.
+                                // event [40,80] emit record [0,40] and event [40,50], and a copy
+                                // of the event cut to [50,80] stays pending for later records.
+                                // The caller's event keeps [40,80].
                                 TimePieceBean recordSegment = new TimePieceBean(eventTimePiece.getStartTime(),
                                         temp.getStartTime(), eventTimePiece.getType(), false);
                                 TimePieceBean eventSegment = new TimePieceBean(temp.getStartTime(),
                                         eventTimePiece.getEndTime(), temp.getType(), true);
-                                temp.setStartTime(eventTimePiece.getEndTime());
+                                temp = copyWithTime(temp, eventTimePiece.getEndTime(), temp.getEndTime());
                                 if (checkRecordValid(recordSegment)) {
                                     result.add(recordSegment);
                                 }
@@ -306,9 +317,9 @@
             totalList = sortTime(totalList);
             int totalSize = totalList.size();
             TimePieceBean eventTimePiece = null;
-            // The loop repeats the two-argument walk, so its cuts and its changes to input beans
-            // match. It differs only in when a trailing record is added, and the event filter
-            // below drops those records anyway.
+            // The loop repeats the two-argument walk, so its cuts match and it leaves the input
+            // beans unchanged as well. It differs only in when a trailing record is added, and the
+            // event filter below drops those records anyway.
             for (int i = 0; i < totalSize; i++) {
                 TimePieceBean temp = totalList.get(i);
                 // 和上一段比较
@@ -335,7 +346,8 @@
                                 // event 覆盖整段record，该段按event处理
                                 TimePieceBean eventSegment = new TimePieceBean(temp.getStartTime(),
                                         temp.getEndTime(), eventTimePiece.getType(), true);
-                                eventTimePiece.setStartTime(temp.getEndTime());
+                                eventTimePiece = copyWithTime(eventTimePiece, temp.getEndTime(),
+                                        eventTimePiece.getEndTime());
                                 result.add(eventSegment);
                                 if (!checkRecordValid(eventTimePiece)) {
                                     eventTimePiece = null;
@@ -344,12 +356,12 @@
                             } else if (eventTimePiece.getStartTime() == temp.getStartTime()
                                     && eventTimePiece.getEndTime() < temp.getEndTime()) {
                                 result.add(eventTimePiece);
-                                temp.setStartTime(eventTimePiece.getEndTime());
+                                temp = copyWithTime(temp, eventTimePiece.getEndTime(), temp.getEndTime());
                             } else if (eventTimePiece.getStartTime() < temp.getStartTime()
                                     && eventTimePiece.getEndTime() <= temp.getEndTime()) {
-                                eventTimePiece.setStartTime(temp.getStartTime());
-                                result.add(eventTimePiece);
-                                temp.setStartTime(eventTimePiece.getEndTime());
+                                result.add(copyWithTime(eventTimePiece, temp.getStartTime(),
+                                        eventTimePiece.getEndTime()));
+                                temp = copyWithTime(temp, eventTimePiece.getEndTime(), temp.getEndTime());
                             } else {
                                 continue;
                             }
@@ -394,7 +406,7 @@
                                             temp.getStartTime(), eventTimePiece.getType(), false);
                                     TimePieceBean eventSegment = new TimePieceBean(temp.getStartTime(),
                                             eventTimePiece.getEndTime(), temp.getType(), true);
-                                    temp.setStartTime(eventTimePiece.getEndTime());
+                                    temp = copyWithTime(temp, eventTimePiece.getEndTime(), temp.getEndTime());
                                     if (checkRecordValid(recordSegment)) {
                                         result.add(recordSegment);
                                     }
@@ -458,19 +470,23 @@
         // filterEndTime.
         list.addAll(timePieceBeans.subList(binarySearch(timePieceBeans, false, filterStartTime), binarySearch(timePieceBeans, true, filterEndTime)));
 
-        // Only the two outer pieces can stick out of the window, so only they are clamped, on
-        // beans still held in the caller's list. Example: [0,10], [20,30], [40,50] with window 25
-        // to 45 keep [20,30] and [40,50], clamped to [25,30] and [40,45].
+        // Only the two outer pieces can stick out of the window, so only they are clamped, as
+        // copies that replace them in the new list. Example: [0,10], [20,30], [40,50] with window
+        // 25 to 45 give [25,30] and [40,45], and the caller's beans keep their bounds, so a wider
+        // window can still show them whole.
         if (!list.isEmpty()) {
             /*过滤*/
             TimePieceBean firstPiece = list.get(0);
             if (firstPiece.getStartTime() < filterStartTime) {
-                // The long bounds are narrowed to int for the setters.
-                firstPiece.setStartTime((int) filterStartTime);
-            }
-            TimePieceBean endPiece = list.get(list.size() - 1);
+                // The long bounds are narrowed to int for the bean.
+                list.set(0, copyWithTime(firstPiece, (int) filterStartTime, firstPiece.getEndTime()));
+            }
+            // Read after the start clamp: with a single piece this is the copy stored above, so
+            // both clamps apply to it.
+            int lastIndex = list.size() - 1;
+            TimePieceBean endPiece = list.get(lastIndex);
             if (endPiece.getEndTime() > filterEndTime) {
-                endPiece.setEndTime((int) filterEndTime);
+                list.set(lastIndex, copyWithTime(endPiece, endPiece.getStartTime(), (int) filterEndTime));
             }
         }
 
